Equipping a full set of omnipotent armor and taking it off again acts as a full heal. A badly hurt player comes out of the swap at the default maximum health. Removing the armor should instead leave the player no healthier than before putting it on, while damage taken in between still counts.

When `miveto$updateArmorHealth` sees full omnipotent armor go on, it sets health to `OMNIPOTENT_ARMOR_MAX_HEALTH`. When the armor comes off, it only lowers health if it is above `DEFAULT_MAX_HEALTH`, and then sets it to exactly that value. Nothing records what the player had before the bonus, so one armor swap turns any low health into the default maximum.

Take a player at health 3, assuming `DEFAULT_MAX_HEALTH` is above 3. Today they equip the set and go to the omnipotent maximum. They take it off and are cut to `DEFAULT_MAX_HEALTH`, a net heal. With the new behaviour the removal cap becomes the smaller of `DEFAULT_MAX_HEALTH` and the remembered 3, so they end at 3. If they took damage while armored and sit at 2 when they remove the armor, they keep 2 under both versions, because health is never raised on removal.

I could subtract the bonus amount on removal instead. But the current code sets an absolute value on donning rather than adding a bonus, so there is no clean delta to take back. The direct fix is to remember the pre-armor health in a `@Unique` field next to `miveto$hadOmnipotentArmor`. It is captured in the same branch that grants the bonus and used as an extra upper bound in the removal branch. The existing `excess.signum() > 0` check stays, now measured against the combined cap, and its comment has to say so.

Edge cases:
- **Field not set.** If the field is somehow null when the armor comes off, the cap falls back to `DEFAULT_MAX_HEALTH`, which is today's behaviour. That should not happen normally, since the flag starts false and every removal follows a donning.
- **Pre-armor health above the default.** `min` keeps the default as the ceiling, possibly raised elsewhere by `updateForArmor`.
- **Clearing.** The field is reset to null after removal so a stale value never leaks into a later swap.
- **First tick.** A player already armored on the first tick has their health at that moment remembered, which is the best available value.

A test should check three things. A low-health player who swaps the armor on and off ends at their original health. Damage taken while armored is kept. A player at full default health still ends at `DEFAULT_MAX_HEALTH`.

@@ -27,6 +27,13 @@
     private boolean miveto$hadOmnipotentArmor;
 
     /**
+     * Health the player had just before full omnipotent armor was put on, used to limit
+     * the health left after it is taken off.
+     */
+    @Unique
+    private BigInteger miveto$healthBeforeArmor;
+
+    /**
      * Runs after every method_5773 call, alongside miveto$updateArmorHealth; both write health
      * through MivetoPlayerHealthManager.
      */
@@ -50,6 +57,8 @@
 
         // Apply bonus health when putting on full armor
         if (hasArmor && !miveto$hadOmnipotentArmor) {
+            // Remember the health from before the bonus so taking the armor off cannot act as a heal.
+            miveto$healthBeforeArmor = MivetoPlayerHealthManager.getHealth(player);
             // Applied only on the change, so damage taken while the armor stays on is not undone
             // the next tick.
             MivetoPlayerHealthManager.setHealth(player, MivetoPlayerHealthManager.OMNIPOTENT_ARMOR_MAX_HEALTH);
@@ -58,12 +67,17 @@
         // Remove bonus health when taking off full armor
         if (!hasArmor && miveto$hadOmnipotentArmor) {
             BigInteger current = MivetoPlayerHealthManager.getHealth(player);
-            BigInteger excess = current.subtract(MivetoPlayerHealthManager.DEFAULT_MAX_HEALTH);
-            // Health is lowered only when above DEFAULT_MAX_HEALTH; a player already at or below
-            // it keeps the current value.
+            BigInteger cap = MivetoPlayerHealthManager.DEFAULT_MAX_HEALTH;
+            if (miveto$healthBeforeArmor != null) {
+                cap = cap.min(miveto$healthBeforeArmor);
+            }
+            BigInteger excess = current.subtract(cap);
+            // Health is lowered only when above the cap (the lower of DEFAULT_MAX_HEALTH and the
+            // health from before the armor); a player already at or below it keeps the current value.
             if (excess.signum() > 0) {
-                MivetoPlayerHealthManager.setHealth(player, MivetoPlayerHealthManager.DEFAULT_MAX_HEALTH);
+                MivetoPlayerHealthManager.setHealth(player, cap);
             }
+            miveto$healthBeforeArmor = null;
         }
 
         // Updated last so the next tick compares against this tick's state.
